The talk-session bean stores the current user (user_id), the buyer (user_id_buy) and the seller (user_id_sell) as three bare ints. Nothing says which side of the call a given user is on, or who the other party is. Every caller has to compare ids by hand, and unset ids are 0, so a careless comparison can match one 0 against another.

The bean should answer these questions itself: a user's role in the session (buyer, seller, or not a party) and the id of the peer. Unknown ids must be handled safely. The JSON keys and the serialized fields must stay exactly as they are.

The bean holds one talk session as plain fields with a getter and a setter each. Three of those fields describe people: user_id for the user the bean was built for, user_id_buy for the paying side and user_id_sell for the service provider. There is also a boolean is_seller. The class offers nothing that relates these fields to each other. To find out whether the local user is buying or selling, or who is on the other end, a caller must read two or three getters and compare them.

In the rest of the program, the seller id is filled in when a call starts, and the buyer id is copied from one bean to another when a charge record is assembled. is_seller is set from the service's user, not from user_id. So is_seller does not reliably tell whether the person holding the bean is the seller. It describes the service owner. That gap is what a role helper should close. It also explains why I will not build the role on is_seller.

Comparing ids by hand has a quiet trap. All the id fields are ints, so they default to 0 until a setter runs. If user_id has not been filled and user_id_buy has not been filled either, "user_id == user_id_buy" is true. The code then concludes the user is the buyer when nothing is known at all. The new role logic treats any id of 0 or below as unknown before it compares anything.

The design is a small public nested enum, Role, with BUYER, SELLER and NONE. roleOf(int userId) returns NONE for ids at or below 0. Otherwise it checks the buyer id first, then the seller id, then falls back to NONE. involves(int) just asks whether the role is not NONE. peerOf(int) switches on the role: a buyer gets the seller id, a seller gets the buyer id, and anyone else gets 0. Two further methods, ownRole() and peerUserId(), apply roleOf and peerOf to the bean's own user_id, which is the question most call sites actually ask.

An enum is better than two booleans such as "isBuyer" and "isSeller". Two booleans can describe an impossible state where both are true. They also push the "neither" case back onto the caller. One value with three constants lets every caller handle NONE explicitly in a switch.

Naming is the most delicate part. The class comment says this bean maps JSON to a JavaBean, with keys taken from the API document. A mapper that works through getters would turn a method called getPeerUserId or isBuyer into a new JSON key. That would change what is sent to the server. I deliberately pick names without the get or is prefix: roleOf, involves, peerOf, ownRole, peerUserId. A getter-based mapper ignores them, and a field-based mapper has no new field to see. The enum is a nested type, not a field. So the header's claim that every field is a primitive or a String, and that serializing writes all of the state, stays true. I extend that header comment so it no longer reads as if the class had no derived answers at all. I also add to the is_seller comment that the new helpers do not consult it.

One subtlety belongs to Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. Instances passed between screens in the same process are unaffected. A copy written to disk by an older build would fail to read back. The bean is probably only handed around in memory during a call, but that still has to be checked before release. I am not pinning a serialVersionUID here, because choosing a value now would not match the implicit one older copies carry either.

The edge cases should be spelled out in the javadoc. If user_id_buy and user_id_sell hold the same positive id, for example someone buying their own service in a test account, roleOf reports BUYER, because the buyer comparison comes first. peerOf then returns user_id_sell, which is that same id. I state that priority explicitly rather than leave it to be discovered. If the other side has not been set yet, peerOf still follows its rule and returns the unset field. That is 0, the same value it returns for a non-party, so callers can treat 0 uniformly as "no peer known".

Negative ids are folded in with 0 as unknown. The API presumably never hands out negative user ids. Treating them as a match would be worse than treating them as absent, because a stray -1 in two fields would otherwise pair up just as two zeros do.

Some example values show the behaviour. Take user_id 7, user_id_buy 7 and user_id_sell 12. Today a caller must write the comparisons itself. With the new methods, ownRole() returns BUYER and peerUserId() returns 12. roleOf(12) returns SELLER, and peerOf(12) returns 7. roleOf(30) returns NONE, involves(30) is false and peerOf(30) is 0. Now take a freshly constructed bean where nothing has been set. A hand-written "user_id == user_id_buy" evaluates 0 == 0 as true and wrongly reports the buyer. ownRole() returns NONE, because roleOf stops at the "userId <= 0" check, and peerUserId() returns 0.

I also add a short comment above user_id. It records that the three id fields stay 0 until set and that the role helpers refuse to match such ids. The convention sits next to the data it governs, not only inside roleOf's javadoc.

Nothing that exists today changes behaviour. Every getter and setter, including the oddly named getCsm_tag and setCsm_tag pair and isIs_seller, keeps its name, signature and body. Code that builds a charge record by calling setters on a new bean compiles and behaves as before. So does the code that reads getDiamond_qty and getRemain_minute for the balance check, and the code that copies the service id. No field is added, renamed or retyped, so neither JSON parsing nor the fields written by serialization differ.

A unit test should pin down the following. An all-default bean gives NONE from ownRole and 0 from peerUserId. The buyer and seller ids each map to the right role and to each other through peerOf. An unrelated positive id yields NONE, false and 0. Equal buyer and seller ids report BUYER, with a peer equal to that same id. Negative ids behave like 0. Another check should confirm that whatever bean-to-JSON mapping the project uses still produces the same key set for a populated bean, so the naming choice is verified, not just assumed.

Existing call sites can move to the helpers later, one by one. That is better done separately, because each of those places sits in call and charging flow that I do not want to disturb along with adding the helpers.

@@ -2,6 +2,11 @@
  * Holds the state of one talk session as plain fields, each read by a getter and replaced by a
  * setter with no checks or derived values. The class is Serializable, and every field is a
  * primitive or a String, so serializing it writes all of its state.
+ *
+ * On top of the fields it answers which side of the session a user is on (buyer or seller) and
+ * who the other party is, derived from user_id, user_id_buy and user_id_sell at the time of the
+ * call. These helpers are not named like getters, so bean-based JSON mapping does not see them
+ * and no new key is written.
  */
 package com.belmenex.an.kxg.bean;
 
@@ -11,6 +16,25 @@
  * VideoBean类直接映射json到javabean，key是API文档中的key
  */
 public class VideoBean implements Serializable {
+
+    /**
+     * The part a user plays in this talk session.
+     */
+    public enum Role {
+        /**
+         * The user pays for the session; matches user_id_buy.
+         */
+        BUYER,
+        /**
+         * The user provides the service; matches user_id_sell.
+         */
+        SELLER,
+        /**
+         * The user is unknown (id 0 or below) or is neither party of the session.
+         */
+        NONE
+    }
+
     private String talk_no;//	通话id
     private int talk_seq;
     /**
@@ -18,6 +42,10 @@
      * spelled.
      */
     private int shotTime;
+    /**
+     * user_id, user_id_buy and user_id_sell stay 0 until they are set. The role helpers treat an
+     * id of 0 or below as unknown, so two unset ids never count as the same user.
+     */
     private int user_id;//	用户id
     private int service_id;//	服务项id
     private int user_id_buy;//	购买者id
@@ -42,6 +70,8 @@
     private int talk_duration;
     /**
      * Under JavaBeans naming, isIs_seller and setIs_seller map to the property is_seller.
+     * It is filled from the service's user, not from user_id, so ownRole and peerUserId do not
+     * read it; compare ids when the local user's side is needed.
      */
     private boolean is_seller;
 
@@ -85,6 +115,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Role of the user this bean was built for, worked out from user_id against the buyer and
+     * seller ids. Returns Role.NONE while user_id or both party ids are still unset.
+     */
+    public Role ownRole() {
+        return roleOf(user_id);
+    }
+
+    /**
+     * Id of the other party from the point of view of user_id, or 0 when user_id is not one of
+     * the two parties.
+     */
+    public int peerUserId() {
+        return peerOf(user_id);
+    }
+
     public int getService_id() {
         return service_id;
     }
@@ -109,6 +155,52 @@
         this.user_id_sell = user_id_sell;
     }
 
+    /**
+     * Role of the given user in this session. An id of 0 or below is never matched, so an unset
+     * user id does not pass for an unset buyer or seller id. When user_id_buy and user_id_sell
+     * hold the same id, that user is reported as BUYER.
+     *
+     * @param userId 用户id
+     * @return BUYER, SELLER, or NONE when the user is not a party of the session
+     */
+    public Role roleOf(int userId) {
+        if (userId <= 0) {
+            return Role.NONE;
+        }
+        if (userId == user_id_buy) {
+            return Role.BUYER;
+        }
+        if (userId == user_id_sell) {
+            return Role.SELLER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Whether the given user is the buyer or the seller of this session.
+     */
+    public boolean involves(int userId) {
+        return roleOf(userId) != Role.NONE;
+    }
+
+    /**
+     * Id of the other party for the given user: the seller id for the buyer, the buyer id for the
+     * seller, and 0 for anyone else. The result is 0 as well when the other side is not set yet.
+     *
+     * @param userId 用户id
+     * @return 对方用户id, or 0
+     */
+    public int peerOf(int userId) {
+        switch (roleOf(userId)) {
+            case BUYER:
+                return user_id_sell;
+            case SELLER:
+                return user_id_buy;
+            default:
+                return 0;
+        }
+    }
+
     public String getCsm_tag() {
         return talk_tag;
     }
